When a flow in these server tests goes wrong, the failures say little about where. If a screen never starts the next one, the navigation helper dies with a null-pointer error instead of an assertion. In the sign-up error table, a failing row does not say which row it was. A missing game view shows up as a null-pointer error deep in the surface calls. Many checks are bare true/false assertions with no message. Each failure should name the screen, case or expectation involved, and no check should be loosened.

These tests walk the app through its screens by hand, so most of what can go wrong shows up in a few shared helpers and in plain assertions. Right now, when something breaks, the error points at the helper line and not at the cause.

The clearest case is `next`. It takes the next recorded start from `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it at once. The comment above it even says that when nothing was started, getComponent throws on the null intent. So if the login screen never opens StoryPage, because a log-in reply is slow, refused, or sent somewhere else, the failure is a NullPointerException inside `next`. It says nothing about the two screens involved. Take `next(login, StoryPage.class)` with no recorded start. Today that gives a bare NPE. It should give an AssertionError that reads "LoginPage was expected to start StoryPage but started no screen". I will check the intent first, then its component, and then compare class names with a message naming the starting screen. A wrong screen then reads "LoginPage started the wrong screen", followed by the expected and actual class names. I update the comment to match, since "getComponent throws" will no longer be true.

`back` asserts `child.isFinishing()` with no message, so a child that is still open fails as a plain AssertionError. Both `next` and `back` need the simple class name of a screen for their messages. Rather than write `getClass().getSimpleName()` out each time, I add a small static helper to the test class. I name it `screenName` instead of something shorter because GameTest may already have members I can't rule out, and that name is unlikely to clash. It is package-static, like the other helpers, and nothing outside this file has to call it.

The sign-up error table loops over five rows with the same assertions. When one row fails, the output shows an expected toast and an actual toast and nothing else. You then have to work out from the text which of "", "bob", "c" or "carol" caused it. I build a label from the row, such as `sign-up with id "c", passwords "pass1" and "pass1"`, and use it in both the toast comparison and the still-open check. For the "c" row, a wrong toast now reads with that prefix plus " showed the wrong toast" and the two strings, instead of only the two strings.

In the same loop, the resource name becomes an id through `R.string.class.getField(c[3])`. The comment already says a renamed resource fails here, but that failure is a NoSuchFieldException carrying only the field name. I catch that exception and rethrow an AssertionError that names the missing resource and the row's label, with the original exception as the cause. I catch only NoSuchFieldException. IllegalAccessException cannot really happen for a public static int in R, and the method already declares `throws Exception`, so it still passes through unchanged. The rethrow has to be an AssertionError so JUnit reports it as a test failure and not as an error, which is how a broken expectation should appear.

The `assertTrue(!page.isFinishing())` in that loop becomes `assertFalse` with a message. The outcome is the same and nothing is loosened: the check still fails exactly when the page is finishing. It just explains itself now. The two `assertNull(user(...))` lines after the loop get messages that name the id that should not have been stored. That needs the `assertFalse` and `assertNotNull` imports, which I add next to the existing JUnit ones.

In `wrongPasswordIsRefused`, the last check is `assertNull(shadowOf(login).getNextStartedActivity())`. If a refused log-in does open a screen, that failure prints the Intent's default text, which is usually not helpful. I keep the intent in a local and put its component in the message. A refused log-in that wrongly went to StoryPage then says so directly. When the intent is null, the message text is never shown, and the `started == null ? "nothing" : ...` branch only exists so the message can be built without a null dereference. The toast comparison and the still-open check beside it also get messages, the second as `assertFalse`.

`leaveTheGameScreen` finds the surface view with `gameView`, a depth-first search that returns null when no MyGameView exists. The next line calls `view.surfaceCreated(view.getHolder())`. So a layout change that drops or wraps the view oddly becomes a null-pointer error in the test's own code. I assert the result is not null, with a message saying GamePage's layout holds no MyGameView. I leave `gameView` returning null. Its recursion depends on null meaning "not under this child", so the check belongs in the caller.

The two Korean game-mode tests have three bare `isFinishing` checks that matter. One is GameMode staying open when "no" is pressed without a choice. Another is GameMode closing after radio2 and OK. The last is GamePage finishing at the end of the result chain. Each gets a message describing the expected state, and the negated one becomes `assertFalse`. The Korean toast literal stays exactly as it is.

I thought about putting messages inside the `waitFor` calls, because a timeout there is also hard to read. `waitFor` lives in GameTest, though, and I only know it as taking a condition. Giving it a label would mean changing a shared base class that other tests, like the offerwall ones, probably use too. That belongs in a separate change. I keep this work to the assertions and helpers in this class.

I also won't add a null check around `user("alice").get("mGold")` in the save tests. Those expressions run inside `waitFor`, and whether an exception there is retried or fatal depends on GameTest. Guarding them could change how long the wait keeps going. Callers elsewhere use `ServerJobsTest.playing("alice")` and `ServerJobsTest.user("alice").get("mGold")`. Neither signature changes, and both return the same values as before.

As for behaviour, everything that passes today still passes, because every condition is unchanged and only messages and exception types on the failure path are new. One visible difference is in `next`. A missing start now fails as an AssertionError instead of a NullPointerException, which is what the task wants. Tests that reach `next` indirectly through `signUpPage` or `signUp` gain the same clearer message, since the failure comes from the helper.

To sanity-check the new messages, I would call `next` on a freshly built LoginPage in a non-Korean setup, where nothing should have been recorded. Seeing the "started no screen" message confirms the null path. Renaming a string in one row of the table, say "pwshort" to "pwshrt", should produce the resource-named AssertionError instead of a reflection exception. I won't leave either of those in the file. They only confirm that the messages read as intended and that the existing checks still hold.

@@ -10,6 +10,8 @@
 package com.talrador.hema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,18 +38,30 @@
 
 	/** Opens the screen the given one started last, as the system would; it must be of the given type. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
-		// Takes one recorded start off the queue and fails unless it is for the given type; if no
-		// start is recorded, getComponent throws on the null intent.
+		// Takes one recorded start off the queue and fails unless it is for the given type. When
+		// no start is recorded, or another screen was started, the failure names both screens
+		// instead of surfacing as a null-pointer error inside this helper.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull(screenName(from) + " was expected to start " + type.getSimpleName()
+				+ " but started no screen", intent);
+		assertNotNull(screenName(from) + " started an intent with no component, expected "
+				+ type.getSimpleName(), intent.getComponent());
+		assertEquals(screenName(from) + " started the wrong screen", type.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The short class name of a screen, for failure messages. */
+	static String screenName(Activity page) {
+		return page.getClass().getSimpleName();
 	}
 
 	/** Hands the finished child's result to the screen that started it for a result. */
 	static void back(Activity parent, Activity child) {
 		// The finishing check comes first, so a result is only handed back after the child screen
 		// has really closed.
-		assertTrue(child.isFinishing());
+		assertTrue(screenName(child) + " must have finished before its result goes back to "
+				+ screenName(parent), child.isFinishing());
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
 				shadowOf(child).getResultIntent());
 	}
@@ -134,14 +148,20 @@
 			NewUserPage page = signUpPage();
 			submit(page, c[0], c[1], c[2]);
 			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-			// The resource name is turned into its id by reflection on R.string, so a renamed
-			// resource fails here.
-			int id = R.string.class.getField(c[3]).getInt(null);
-			assertEquals(string(id), ShadowToast.getTextOfLatestToast());
-			assertTrue(!page.isFinishing());
+			String label = "sign-up with id \"" + c[0] + "\", passwords \"" + c[1] + "\" and \"" + c[2] + "\"";
+			// The resource name is turned into its id by reflection on R.string; a renamed resource
+			// fails here, naming the missing resource and the case rather than a bare reflection error.
+			int id;
+			try {
+				id = R.string.class.getField(c[3]).getInt(null);
+			} catch (NoSuchFieldException e) {
+				throw new AssertionError("no string resource named " + c[3] + " for " + label, e);
+			}
+			assertEquals(label + " showed the wrong toast", string(id), ShadowToast.getTextOfLatestToast());
+			assertFalse(label + " closed the sign-up screen", page.isFinishing());
 		}
-		assertNull(user("c"));
-		assertNull(user("carol"));
+		assertNull("the refused one-character id \"c\" was stored", user("c"));
+		assertNull("a refused sign-up for \"carol\" was stored", user("carol"));
 	}
 
 	@Test
@@ -184,10 +204,14 @@
 		ShadowToast.reset();
 		final LoginPage login = logIn("alice", "wrong");
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(string(R.string.login_fault), ShadowToast.getTextOfLatestToast());
-		assertTrue(!login.isFinishing());
-		// A refused log-in must not have recorded any screen start.
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("a wrong password showed the wrong toast", string(R.string.login_fault),
+				ShadowToast.getTextOfLatestToast());
+		assertFalse("a wrong password closed the login screen", login.isFinishing());
+		// A refused log-in must not have recorded any screen start; the failure names the screen
+		// it opened.
+		Intent started = shadowOf(login).getNextStartedActivity();
+		assertNull("a refused log-in opened " + (started == null ? "nothing" : started.getComponent()),
+				started);
 	}
 
 	/** Signs a player up, logs them in, and opens the game screen. */
@@ -219,6 +243,8 @@
 		// This provider gives every source a 1000 ms duration and no preparation delay.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		MyGameView view = gameView(game.getWindow().getDecorView());
+		assertNotNull("GamePage's layout holds no MyGameView, so its surface cannot be created or destroyed",
+				view);
 		// The surface is created and then destroyed, as the window system does; the test expects
 		// the destroy step to trigger the save.
 		view.surfaceCreated(view.getHolder());
@@ -299,10 +325,10 @@
 		// Pressing OK-less "no" without a choice shows the required-choice toast and keeps the
 		// page open.
 		assertEquals("필수 선택란입니다.", ShadowToast.getTextOfLatestToast());
-		assertTrue(!mode.isFinishing());
+		assertFalse("GameMode closed although no mode was chosen", mode.isFinishing());
 		mode.findViewById(R.id.radio2).performClick();
 		mode.findViewById(R.id.btn_mode_ok).performClick();
-		assertTrue(mode.isFinishing());
+		assertTrue("GameMode stayed open after a mode was chosen and OK pressed", mode.isFinishing());
 		PrefsHelper prefs = new PrefsHelper(mode);
 		// Choosing radio2 saves the game mode as "2".
 		assertEquals("2", prefs.getString("gamemode", ""));
@@ -338,6 +364,6 @@
 		back(confirm, ok);
 		back(mode, confirm);
 		back(game, mode);
-		assertTrue(game.isFinishing());
+		assertTrue("GamePage stayed open after the game mode change was confirmed", game.isFinishing());
 	}
 }
